The live screen always opens on the activities tab. Nothing lets the hosting activity open it on the topics tab, or move to that tab later, for example to show topics straight after a notification. When the fragment is recreated, say after a rotation or after the process is killed in the background, a user who was on topics lands back on activities and the publish button disappears. The screen should be able to start on a chosen tab, switch tabs on request and keep the user's current tab across recreation. Creating it the plain way should still open on activities.

Today the fragment inflates its layout, binds it and calls initView, which sets up the top bar and then initFragment. initFragment builds two pages, activities at index 0 and topics at index 1, gives them to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever moves the pager, so it stays on item 0. The starting menu visibility comes from getSelectedTabPosition, which is therefore always 0, so the publish menu starts hidden. The two indicator views get no starting visibility from code at all. They show whatever the layout declares until the first tab change fires the listener.

The savedInstanceState handed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. The ViewPager probably keeps its own current item through view state restoration. But setAdapter and the custom tab views are rebuilt in onCreateView every time, and the menu is set from the TabLayout's idea of the selected tab at that moment. Relying on that is fragile, and it says nothing about the indicators. The fragment should decide its starting tab on purpose and make the pager, the tabs, the indicators and the menu agree on it.

There is also no way in. MainActivity creates the fragment with new LiveFragment(), and there is no argument, no factory and no public method for choosing a tab. A host that wants topics has no clean option. Reaching into the child fragment manager or the pager from outside would be worse than a small public surface.

I add three things here. The first is a static newInstance(int initialTab) that stores the tab in the arguments. The second is a public selectTab(int position) for switching after creation. The third is an onSaveInstanceState override that writes the pager's current item. Two public constants, TAB_ACTIVITY and TAB_TOPIC, name the positions so callers do not pass bare 0 and 1. They match the order of fragmentList and of the indicators array, which the existing comment already says share one order. The plain constructor stays valid. With no arguments, the start position falls back to TAB_ACTIVITY, so the MainActivity call opens exactly as it does today.

The start position is picked in one private helper that takes the saved state and the tab count. A tab requested through selectTab before the view existed wins, because it is the latest explicit wish. After that comes the saved tab from recreation, then the argument, and last TAB_ACTIVITY. Any value outside 0 to tabCount minus 1 collapses to TAB_ACTIVITY. That guard matters because the listener indexes indicators[position] directly, and the existing comment warns that a third position would run past the end of the array. The pending request is cleared once used, so a later rebuild of the view does not replay it.

Ordering is the subtle part. I call setCurrentItem(position, false) on the pager after setAdapter and before setupWithViewPager. setupWithViewPager repopulates the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first therefore makes the TabLayout agree without selecting a tab by hand. The custom views are still set after setupWithViewPager, as the existing comment requires. Selecting a tab through the TabLayout after the listener is attached would also work. But it would run the listener for a transition the user never made, and it would leave the pager and the tabs briefly out of step.

Because the start tab can now be topics, the indicators can no longer be left to the layout. Right after getSelectedTabPosition I loop over the indicators array and make the selected one VISIBLE and the rest INVISIBLE. This is the same pair of values the listener uses. The existing line that sets the menu from defaultPosition already does the right thing for either tab, so it stays. Its comment is widened to say that the indicators are also set there, for the same reason: adding a listener does not fire it for the tab already selected.

selectTab ignores anything other than TAB_ACTIVITY or TAB_TOPIC. If the pager is not bound yet, or has no adapter yet, it records the request in pendingTab and returns. Otherwise it calls setCurrentItem(position, true). The pager's change propagates to the TabLayout through the link setupWithViewPager installs. The TabLayout then selects the tab and fires onTabSelected and onTabUnselected, so the indicators and menu update through the existing listener with no new code. I chose the pager rather than the TabLayout as the single thing to drive, both here and at startup, so there is only one source of truth.

onSaveInstanceState writes fragmentViewPager.getCurrentItem() only when the field is bound. A fragment saved before it ever created a view then writes nothing, and the helper falls through to the arguments. When the fragment sits in the back stack with its view destroyed, the ButterKnife field probably still points at the old pager. getCurrentItem on it still returns the last page, which is the value I want.

Take a first example. The fragment is made with new LiveFragment() and the user has moved to topics, then the device rotates. Today onCreateView ignores the bundle. If the pager's own restored item ends up as 0, the user sees activities with the menu set to GONE, and the indicators show whatever the layout declares. With the change, the bundle holds STATE_SELECTED_TAB equal to 1 and the helper returns 1. The pager is set to 1 before setupWithViewPager, so getSelectedTabPosition returns 1. topicTabIndicator becomes VISIBLE, activityTabIndicator becomes INVISIBLE and the menu is VISIBLE.

A second example: a host calls newInstance(TAB_TOPIC) with no saved state. The argument gives 1 and the screen opens on topics with publish available. A host passing newInstance(5) gets 0, the same as today's default, and no index error later in the listener.

Publishing is unaffected. The request code, the login check and the refresh of topicListFragment on RESULT_OK stay as they are. topicListFragment is still assigned in initFragment before any of the new start-tab logic runs. The class header comment gains one sentence saying that the screen can open on either tab, keeps the tab across recreation and can be switched from outside. No other file needs to change.

A test should pin down several things. new LiveFragment() opens on position 0 with the menu hidden. newInstance(TAB_TOPIC) opens on position 1 with the topic indicator visible, the activity indicator invisible and the menu visible. An out-of-range argument falls back to 0. A saved bundle with the selected tab at 1 beats an argument of 0. selectTab before the view exists is applied once at build time, and selectTab afterwards moves the pager and fires the listener.

@@ -3,6 +3,8 @@
  * the top bar and a topic refresh after a successful publish. The layout is inflated and bound to
  * the returned view in onCreateView, so initView runs only once the fields are set. The tab
  * fragments live in this fragment's child fragment manager, and the back button is hidden.
+ * The screen can open on either tab, keeps the selected tab across recreation, and can be switched
+ * to a tab from outside.
  * Starting PublishTopicActivity from the fragment sends the result to this fragment's
  * onActivityResult.
  */
@@ -38,6 +40,23 @@
     private static final int PUBLISH_TOPIC = 0x10;
 
     /**
+     * Position of the activities tab, the default when nothing else is asked for.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Position of the topics tab.
+     */
+    public static final int TAB_TOPIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab asked for through selectTab before the view pager exists. -1 means no request.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Kept after initFragment so onActivityResult can refresh the topics list.
      */
     private TopicListFragment topicListFragment;
@@ -59,6 +78,18 @@
     @BindView(R.id.view_pager_fragment)
     ViewPager fragmentViewPager;
 
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ACTIVITY or TAB_TOPIC. An unknown position
+     * falls back to the activities tab. The plain constructor still opens on the activities tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,13 +98,13 @@
         // Binding targets the freshly inflated view, because the fragment's own view is not set
         // until onCreateView returns.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTopLayout();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,7 +131,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         final List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.activity));
         titleList.add(getString(R.string.topic));
@@ -117,6 +148,9 @@
 
         fragmentViewPager.setAdapter(adapter);
         fragmentViewPager.setOffscreenPageLimit(2);
+        // The pager is moved before setupWithViewPager so that the tab layout selects the same
+        // page when it builds its tabs.
+        fragmentViewPager.setCurrentItem(resolveStartTab(savedInstanceState, titleList.size()), false);
 
         titleTabLayout.setTabMode(TabLayout.MODE_FIXED);
         titleTabLayout.setSelectedTabIndicatorHeight(0);
@@ -131,9 +165,12 @@
         }
 
         final View[] indicators = {activityTabIndicator, topicTabIndicator};
-        // Adding a listener does not fire it for the tab already selected, so the starting menu
-        // visibility is set here.
+        // Adding a listener does not fire it for the tab already selected, so the starting
+        // indicator and menu visibility are set here.
         int defaultPosition = titleTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == defaultPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         topLayout.getTopMenu().setVisibility(defaultPosition == 0 ? View.GONE : View.VISIBLE);
         titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,6 +195,52 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: a tab asked for through selectTab wins, then the tab saved before
+     * recreation, then the one passed to newInstance. Anything out of range gives the activities
+     * tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int position = TAB_ACTIVITY;
+        if (pendingTab != -1) {
+            position = pendingTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVITY);
+        }
+        pendingTab = -1;
+        if (position < 0 || position >= tabCount) {
+            position = TAB_ACTIVITY;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ACTIVITY or TAB_TOPIC. Before the view is created the request
+     * is kept and applied when the tabs are built. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_ACTIVITY && position != TAB_TOPIC) {
+            return;
+        }
+        if (fragmentViewPager == null || fragmentViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        // The tab layout follows the pager, so the tab listener updates indicators and menu.
+        fragmentViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the tab the user was on instead of its starting tab.
+        if (fragmentViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, fragmentViewPager.getCurrentItem());
+        }
     }
 
     @Override
